An emoji entry can report how many codepoints it has and give them one at a time, but it cannot say whether a piece of text is that emoji. Callers have to decode the text, walk the list and handle surrogate pairs themselves. We want to ask an entry directly whether a given range of a character sequence is exactly its codepoint sequence. Text often leaves out the U+FE0F presentation selector, so the caller should be able to choose whether that character counts. Empty ranges and entries without codepoints must never match. Existing codepoint reads must keep their results.

The entry exposes its codepoint sequence through two narrow reads, getCodepointCount for the length and getCodepoint for one element. Nothing joins the two into an answer to the question a text-handling caller actually has, which is whether a stretch of characters is this emoji. The raw material is all here, but the comparison is left to whoever holds the entry.

That comparison is easy to get slightly wrong. The vector holds whole codepoints, while a CharSequence is indexed in chars, so anything above U+FFFF takes two positions in the text and one in the vector. A caller who advances both indexes by one goes out of step after the first such character. Placing the walk next to the data means the surrogate arithmetic is written once.

For the signature I take a sequence with a start and an end instead of a String. CompositeHelper.hasGlyph already receives a CharSequence, a start, an end and an EmojiEntry, so a range is the shape in which this program handles candidate text. A method taking the same three values lets such a caller ask the question without cutting out a substring. I name it matches and leave the existing reads with their present signatures.

The selector needs a decision. U+FE0F asks for the emoji form of the preceding character, and text frequently omits it even where an emoji is meant. But its absence can also be deliberate, since a bare character may be wanted in its text form. Neither reading is right for every caller, so I make it a boolean argument, ignoreSelector, instead of choosing silently. When it is set, the selector is skipped on both sides, because either the entry or the text may carry it.

Take an entry whose codepoints are 2764 and FE0F, and a text holding only U+2764 with range 0 to 1. Today getCodepointCount gives 2 and the two reads give 0x2764 and 0xFE0F, and the caller has to work out what the shorter text means. With matches and ignoreSelector false, the first codepoint agrees and the position becomes 1; the second finds the position at the end, so the answer is false. With ignoreSelector true, the second element is passed over, the position equals the end, and the answer is true.

The reverse case works the same way. An entry of just 2764 against the text U+2764 U+FE0F with range 0 to 2 reaches position 1 after its only element. In strict mode 1 is not 2 and the result is false. In the lenient mode the trailing selector is skipped, the position becomes 2, and the result is true. That is why the skipping has to happen once more after the loop and not only before each comparison.

The range end deserves care with surrogates. Character.codePointAt on a CharSequence looks at the following char if the sequence has one, even when that char lies beyond the end the caller gave. For the entry 1F600 and a range that stops between the two halves of the pair, 0 to 1, the codepoint read does equal the expected one. The position then moves to 2, which is not the end of 1, so the final equality rejects it. Testing for equality with the end, and not for having reached it, is what makes this safe.

Empty cases get an explicit answer. If field 16 is absent there is no vector, and I treat the count as 0; a count of 0 or a start at or past the end returns false at once. Without that check, an entry with an empty vector would match an empty range, which is formally defensible and of no use to anyone scanning text. A range running past the sequence itself remains the caller's mistake, and the standard library's index exception can surface for it.

I could build matches on getCodepoint, but each of those calls goes through getCursor and looks up field 16 again, so a five-element sequence would repeat the same lookup five times on top of the count. There is also the comment on the shared cursor, which warns that a returned cursor is repointed by the next call on that thread. So I fetch the cursor once, take the buffer, vector start and count into locals, and only then touch the text. Even a CharSequence that somehow uses another entry while being read cannot disturb the walk.

That leaves the vector start needed in three methods. Both existing reads already derive it in the same way, from the int at the field plus the field's own position, with slightly different spelling. Instead of writing it a third time I move it into a private codepointVector, which returns 0 when the field is absent. With the field at 60 holding 40, the start is 100; today getCodepoint(2) reads the int at 2 * 4 + 104, which is 112, and it reads the same place through the helper.

Using 0 as the absent marker fits the existing reads, which already answer 0 in that case. It could only be confused with a real vector starting at position 0 of the buffer, and that would need a stored offset pointing back to the very beginning. The field offsets in this data are probably always forward, so I accept that. The stored layout itself is only read, never interpreted differently.

I keep the selector as a private constant and do the skipping in a small private method that stops at the range end. Reading it with charAt is enough, since U+FE0F fits in one char and is not a surrogate. The comment at the top of the source describes the job as reading the id and the codepoint list, so it gains a mention of the comparison.

Tests should pin both modes for the 2764 examples in both directions, a multi-codepoint sequence with surrogate pairs, a range inside a longer text, a range with one extra character, the split pair, an empty range and an entry lacking field 16. A further check should confirm that getCodepoint and getCodepointCount give the same values for a known buffer, and 0 when the field is absent, as those two now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji's fields from a shared binary metadata buffer. It finds its table by index in a
- * vector of relative offsets, then reads the id and the codepoint list from that table. It also
- * holds the per-entry glyph result that CompositeHelper.hasGlyph writes.
+ * vector of relative offsets, then reads the id and the codepoint list from that table, and can
+ * compare that list with a range of text. It also holds the per-entry glyph result that
+ * CompositeHelper.hasGlyph writes.
  */
 package app.startup;
 
@@ -14,6 +15,9 @@
 import messaging.LoadResult;
 
 public final class EmojiEntry {
+    // U+FE0F asks for the emoji form of the character before it. Text often omits it.
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
     /**
      * One cursor per thread, reused by every getCursor call on that thread. A cursor returned
      * earlier is repointed by the next call and must not be held across one.
@@ -37,14 +41,8 @@
      */
     public final int getCodepoint(int i) {
         FlatTable tbl = getCursor();
-        int offset = tbl.offset(16);
-        int result = 0;
-        if (offset != 0) {
-            ByteBuffer buf = tbl.buffer;
-            int fieldPos = tbl.position + offset;
-            result = buf.getInt(i * 4 + (buf.getInt(fieldPos) + fieldPos + 4));
-        }
-        return result;
+        int vector = codepointVector(tbl);
+        return vector != 0 ? tbl.buffer.getInt(i * 4 + (vector + 4)) : 0;
     }
 
     /**
@@ -52,13 +50,38 @@
      */
     public final int getCodepointCount() {
         FlatTable tbl = getCursor();
-        int offset = tbl.offset(16);
-        if (offset != 0) {
-            int fieldPos = offset + tbl.position;
-            int n = tbl.buffer.getInt(fieldPos) + fieldPos;
-            return tbl.buffer.getInt(n);
+        int vector = codepointVector(tbl);
+        return vector != 0 ? tbl.buffer.getInt(vector) : 0;
+    }
+
+    /**
+     * Tells whether the text from start up to end is exactly this entry's codepoint sequence. With
+     * ignoreSelector, U+FE0F is skipped on both sides. An empty range, or an entry without
+     * codepoints, never matches.
+     */
+    public final boolean matches(CharSequence sequence, int start, int end, boolean ignoreSelector) {
+        // Everything needed from the shared cursor is read before the text is touched.
+        FlatTable tbl = getCursor();
+        ByteBuffer buf = tbl.buffer;
+        int vector = codepointVector(tbl);
+        int count = vector != 0 ? buf.getInt(vector) : 0;
+        if (count == 0 || start >= end) {
+            return false;
         }
-        return 0;
+        int pos = start;
+        for (int i = 0; i < count; ++i) {
+            int expected = buf.getInt(i * 4 + (vector + 4));
+            if (ignoreSelector && expected == EMOJI_SELECTOR) {
+                continue;
+            }
+            pos = ignoreSelector ? skipSelectors(sequence, pos, end) : pos;
+            if (pos >= end || Character.codePointAt(sequence, pos) != expected) {
+                return false;
+            }
+            pos += Character.charCount(expected);
+        }
+        // A range that ends inside a surrogate pair leaves pos past end, which is no match.
+        return (ignoreSelector ? skipSelectors(sequence, pos, end) : pos) == end;
     }
 
     /**
@@ -100,6 +123,19 @@
     }
 
     /**
+     * Returns the start of the field 16 vector, where its length int is, or 0 when the field is
+     * absent.
+     */
+    private static int codepointVector(FlatTable tbl) {
+        int offset = tbl.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int fieldPos = tbl.position + offset;
+        return tbl.buffer.getInt(fieldPos) + fieldPos;
+    }
+
+    /**
      * Appends the id from field 4, then each codepoint in hex followed by a space.
      */
     @Override
@@ -120,4 +156,11 @@
         }
         return sb.toString();
     }
+
+    private static int skipSelectors(CharSequence sequence, int pos, int end) {
+        while (pos < end && sequence.charAt(pos) == EMOJI_SELECTOR) {
+            ++pos;
+        }
+        return pos;
+    }
 }
